PollingHandler keeps the badge values and delete counts for all seven sections in plain static ints. The name and the reset calls suggest that a background poller writes them while the list fragments read them and reset them to 0 on another thread. Plain static ints give no guarantee that a write on one thread is ever seen on another. A badge can therefore stay stale, or a reset can go unseen. Each stored value should be safely visible across threads. The public static get and set methods, their names and their results should stay the same.

The class is a set of fourteen process-wide counters, a badge value and a delete count for each of news, program, content, participant, media, feedback and material. Each one is declared as a `private static int`. Each is exposed through a static getter that returns the field and a static setter that assigns it. Nothing else happens: no accumulation, no clamping and no cross-field logic. The header comment says exactly that. The setters always overwrite, and every value starts at 0.

The weakness is in how the values are stored, not in what the accessors compute. The class is named PollingHandler, which strongly suggests a poller, most likely on a background thread, fills in the badge and delete counts. Elsewhere in the program, the list fragments reset a section's pair to 0 when it is shown. For example, the feedback list calls `setAgFeedbackBadgeText(0)` and `setAgFeedbackDeleteCount(0)`, and the news list calls `setagNewsBadgeText(0)` and `setAgNewsDeleteCount(0)`. That work probably runs on the UI thread. So the same static fields are written on one thread and read or overwritten on another.

For a plain, non-volatile field, the Java memory model creates no happens-before edge between those threads. A write of 3 to `agContentBadgeText` on the poller thread does not have to become visible to a later `getAgContentBadgeText()` on the UI thread. The reader may see 0, the default, for an unbounded time. The JIT may also legally hoist the load out of a loop that keeps checking the value. The reset has the same problem in the other direction: a `setAgContentBadgeText(0)` from the UI thread does not have to reach the poller. Today the code only works to the extent that other synchronization in the app happens to publish these writes, and nothing in this class ensures that.

Take the content badge as a concrete case. Under the present lines, the poller calls `setAgContentBadgeText(3)`, and then the UI thread calls `getAgContentBadgeText()` with no other synchronization between them. The model allows the read to return 0. With the value held in an atomic integer, the set is a volatile write and the get is a volatile read. A get that comes after the set in synchronization order returns 3. Likewise, once the UI's `setAgContentBadgeText(0)` has happened, a later read on the poller's side returns 0 and not the old 3.

I see three ways to fix this. The first is to mark every field `volatile`. The second is to make every accessor `static synchronized`. The third is to hold each value in a `java.util.concurrent.atomic.AtomicInteger` and have the accessors call `get()` and `set()`. All three give the visibility that is missing. Synchronizing every accessor on the class lock is the heaviest of the three and buys nothing here. No accessor touches more than one field, so there is no compound invariant for a lock to protect.

Between volatile and atomic integers, the memory semantics of `get` and `set` are the same as a volatile read and write. I prefer the atomic form for two reasons. First, each field becomes `static final`, so no code path can ever replace the holder, and the thread-safety is carried in the field's type rather than in a modifier that is easy to drop when someone copies a neighbouring declaration. Second, if a maintainer later wants to bump a count instead of overwriting it, `incrementAndGet` is already there and is atomic. The same change on a volatile int would silently become a racy read-modify-write. The cost is one small object per counter, fourteen in all, which is negligible.

The public surface must not move. Every getter still returns `int` and every setter still takes `int`. The odd lower-case spelling `setagNewsBadgeText` and `getagNewsBadgeText` stays exactly as it is, because the news list calls it by that name. The initial value is still 0, because `new AtomicInteger()` starts at 0. The setters still overwrite with whatever they are given, negative numbers included, since `set` does no checking. All the callers that pass 0 today compile unchanged and store 0 as before.

Inside the setters there is one detail to get right. In most of them the parameter has the same name as the field, and the code already writes `PollingHandler.agProgramBadgeText = agProgramBadgeText`. With the new holders that becomes `PollingHandler.agProgramBadgeText.set(agProgramBadgeText)`. The qualified name picks the static `AtomicInteger`, and the bare name is the `int` argument. The news setter names its parameter `badgeText`, so there the call is simply `agNewsBadgeText.set(badgeText)`. The getters become `return agX.get();`.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. It goes directly after the package declaration, because the file has no other imports.

Some comments become wrong and need updating. The header calls the values "static integers". I reword it to say they are held as atomic integers and that a value stored on one thread is seen by a later read or reset on another. I keep the rest of its claims, which remain true: each starts at 0, setters overwrite with no range check, and no method combines pairs. The comment above the feedback pair calls it "a plain static store and read", which is no longer accurate. I change it to describe an atomic store and read of a shared static value, which still holds for every pair. The comment on `setAgMaterialBadgeText` says the getter returns the value unchanged until the next call overwrites it. That stays true, and I note that it now holds on any thread. The comment on the news badge field and the one on the delete counts are still accurate and stay as they are.

One edge case this deliberately leaves alone is ordering between a poll and a reset. If the poller computes a new badge of 5 from server data while the UI resets the same badge to 0, whichever `set` lands last wins. That was true before as well, and it is a question of what the numbers mean, which the header leaves to callers. Fixing it would need compare-and-set logic tied to the polling protocol, which this class does not know. The same goes for a badge and its delete count being written as two separate stores. A reader between them can see one new value and one old one, just as it could before, because the pairs were never updated as a unit.

The delete counts and badge values also stay fully independent. Each has its own holder, so setting one cannot disturb another. That matches the existing comment above the four delete-count fields.

A test should pin the behaviour that must not change. Each getter returns 0 before its setter runs. A set followed by a get returns the same value, including a negative one such as -2. A second set overwrites instead of adding. Setting a badge leaves its delete count untouched and the other way round. For the cross-thread guarantee, a useful check starts a reader thread that spins on `getAgMediaBadgeText()` until it sees a target value. The main thread then calls `setAgMediaBadgeText` with that value, with no join or lock in between, and the test asserts that the reader finishes within a timeout. With plain fields that loop is allowed to spin forever once the load is hoisted. With atomic holders it must terminate. Such a test can show a failure, but a pass does not prove correctness, so it complements the reasoning above rather than replacing it.

@@ -1,13 +1,17 @@
 /*
- * Holds process-wide static integers, one badge value and one delete count for each of seven
+ * Holds process-wide counters, one badge value and one delete count for each of seven
  * sections: news, program, content, participant, media, feedback and material. Every field and
  * accessor is static, so each caller in the process reads and writes the same shared values
- * without needing an instance. Each value starts at 0 until its setter runs. Each setter
+ * without needing an instance. Each value is held in an AtomicInteger, so a value stored by one
+ * thread is seen by a later read or reset on any other thread. Each value starts at 0 until its
+ * setter runs. Each setter
  * overwrites the stored value, with no accumulation, range check or rejection of negative numbers.
  * No method reads or combines one pair with another, so callers decide what each number means and
  * when to reset it.
  */
 package com.cyvaren.klapp.app.global;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PollingHandler {
 
@@ -15,150 +19,150 @@
 	 * Badge value for the news section, read and written only through setagNewsBadgeText and
 	 * getagNewsBadgeText.
 	 */
-	private static int agNewsBadgeText;
+	private static final AtomicInteger agNewsBadgeText = new AtomicInteger();
 
-	private static int agProgramBadgeText;
-	private static int agContentBadgeText;
-	private static int agParticipantBadgeText;
+	private static final AtomicInteger agProgramBadgeText = new AtomicInteger();
+	private static final AtomicInteger agContentBadgeText = new AtomicInteger();
+	private static final AtomicInteger agParticipantBadgeText = new AtomicInteger();
 
 	/**
 	 * The four delete counts below are independent of the badge values; setting one leaves its
 	 * badge untouched.
 	 */
-	private static int agNewsDeleteCount;
-	private static int agProgramDeleteCount;
-	private static int agContentDeleteCount;
-	private static int agParticipantDeleteCount;
+	private static final AtomicInteger agNewsDeleteCount = new AtomicInteger();
+	private static final AtomicInteger agProgramDeleteCount = new AtomicInteger();
+	private static final AtomicInteger agContentDeleteCount = new AtomicInteger();
+	private static final AtomicInteger agParticipantDeleteCount = new AtomicInteger();
 
-	private static int agMediaBadgeText;
-	private static int agMediaDeleteCount;
+	private static final AtomicInteger agMediaBadgeText = new AtomicInteger();
+	private static final AtomicInteger agMediaDeleteCount = new AtomicInteger();
 	
-	private static int agFeedbackBadgeText;
-	private static int agFeedbackDeleteCount;
+	private static final AtomicInteger agFeedbackBadgeText = new AtomicInteger();
+	private static final AtomicInteger agFeedbackDeleteCount = new AtomicInteger();
 	
-	private static int agMaterialBadgeText;
-	private static int agMaterialDeleteCount;
+	private static final AtomicInteger agMaterialBadgeText = new AtomicInteger();
+	private static final AtomicInteger agMaterialDeleteCount = new AtomicInteger();
 
 	/**
 	 * This accessor pair spells the prefix "ag" in lower case, unlike the others, so callers must
 	 * use exactly this spelling.
 	 */
 	public static void setagNewsBadgeText(int badgeText) {
-		agNewsBadgeText = badgeText;
+		agNewsBadgeText.set(badgeText);
 	}
 
 	public static int getagNewsBadgeText() {
-		return agNewsBadgeText;
+		return agNewsBadgeText.get();
 	}
 
 	public static int getAgProgramBadgeText() {
-		return agProgramBadgeText;
+		return agProgramBadgeText.get();
 	}
 
 	public static void setAgProgramBadgeText(int agProgramBadgeText) {
-		PollingHandler.agProgramBadgeText = agProgramBadgeText;
+		PollingHandler.agProgramBadgeText.set(agProgramBadgeText);
 	}
 
 	public static int getAgContentBadgeText() {
-		return agContentBadgeText;
+		return agContentBadgeText.get();
 	}
 
 	public static void setAgContentBadgeText(int agContentBadgeText) {
-		PollingHandler.agContentBadgeText = agContentBadgeText;
+		PollingHandler.agContentBadgeText.set(agContentBadgeText);
 	}
 
 	public static int getAgParticipantBadgeText() {
-		return agParticipantBadgeText;
+		return agParticipantBadgeText.get();
 	}
 
 	public static void setAgParticipantBadgeText(int agParticipantBadgeText) {
-		PollingHandler.agParticipantBadgeText = agParticipantBadgeText;
+		PollingHandler.agParticipantBadgeText.set(agParticipantBadgeText);
 	}
 
 	public static int getAgNewsDeleteCount() {
-		return agNewsDeleteCount;
+		return agNewsDeleteCount.get();
 	}
 
 	public static void setAgNewsDeleteCount(int agNewsDeleteCount) {
-		PollingHandler.agNewsDeleteCount = agNewsDeleteCount;
+		PollingHandler.agNewsDeleteCount.set(agNewsDeleteCount);
 	}
 
 	public static int getAgProgramDeleteCount() {
-		return agProgramDeleteCount;
+		return agProgramDeleteCount.get();
 	}
 
 	public static void setAgProgramDeleteCount(int agProgramDeleteCount) {
-		PollingHandler.agProgramDeleteCount = agProgramDeleteCount;
+		PollingHandler.agProgramDeleteCount.set(agProgramDeleteCount);
 	}
 
 	public static int getAgContentDeleteCount() {
-		return agContentDeleteCount;
+		return agContentDeleteCount.get();
 	}
 
 	public static void setAgContentDeleteCount(int agContentDeleteCount) {
-		PollingHandler.agContentDeleteCount = agContentDeleteCount;
+		PollingHandler.agContentDeleteCount.set(agContentDeleteCount);
 	}
 
 	public static int getAgParticipantDeleteCount() {
-		return agParticipantDeleteCount;
+		return agParticipantDeleteCount.get();
 	}
 
 	public static void setAgParticipantDeleteCount(int agParticipantDeleteCount) {
-		PollingHandler.agParticipantDeleteCount = agParticipantDeleteCount;
+		PollingHandler.agParticipantDeleteCount.set(agParticipantDeleteCount);
 	}
 
 	public static int getAgMediaBadgeText() {
-		return agMediaBadgeText;
+		return agMediaBadgeText.get();
 	}
 
 	public static void setAgMediaBadgeText(int agMediaBadgeText) {
-		PollingHandler.agMediaBadgeText = agMediaBadgeText;
+		PollingHandler.agMediaBadgeText.set(agMediaBadgeText);
 	}
 
 	public static int getAgMaterialBadgeText() {
-		return agMaterialBadgeText;
+		return agMaterialBadgeText.get();
 	}
 	
 	
 	/**
-	 * Stores the value as given; the getter returns it unchanged until the next call overwrites
-	 * it.
+	 * Stores the value as given; the getter returns it unchanged, on any thread, until the next
+	 * call overwrites it.
 	 */
 	public static void setAgMaterialBadgeText(int agMaterialBadgeText) {
-		PollingHandler.agMaterialBadgeText = agMaterialBadgeText;
+		PollingHandler.agMaterialBadgeText.set(agMaterialBadgeText);
 	}
 
 	public static int getAgMediaDeleteCount() {
-		return agMediaDeleteCount;
+		return agMediaDeleteCount.get();
 	}
 
 	public static void setAgMediaDeleteCount(int agMediaDeleteCount) {
-		PollingHandler.agMediaDeleteCount = agMediaDeleteCount;
+		PollingHandler.agMediaDeleteCount.set(agMediaDeleteCount);
 	}
 
 	public static int getAgMaterialDeleteCount() {
-		return agMaterialDeleteCount;
+		return agMaterialDeleteCount.get();
 	}
 
 	public static void setAgMaterialDeleteCount(int agMaterialDeleteCount) {
-		PollingHandler.agMaterialDeleteCount = agMaterialDeleteCount;
+		PollingHandler.agMaterialDeleteCount.set(agMaterialDeleteCount);
 	}
 
 	/**
-	 * The feedback pair below behaves the same way as every other pair: a plain static store and
-	 * read.
+	 * The feedback pair below behaves the same way as every other pair: an atomic store and
+	 * read of a shared static value.
 	 */
 	public static int getAgFeedbackBadgeText() {
-		return agFeedbackBadgeText;
+		return agFeedbackBadgeText.get();
 	}
 	public static void setAgFeedbackBadgeText(int agFeedbackBadgeText) {
-		PollingHandler.agFeedbackBadgeText = agFeedbackBadgeText;
+		PollingHandler.agFeedbackBadgeText.set(agFeedbackBadgeText);
 	}
 	public static int getAgFeedbackDeleteCount() {
-		return agFeedbackDeleteCount;
+		return agFeedbackDeleteCount.get();
 	}
 	public static void setAgFeedbackDeleteCount(int agFeedbackDeleteCount) {
-		PollingHandler.agFeedbackDeleteCount = agFeedbackDeleteCount;
+		PollingHandler.agFeedbackDeleteCount.set(agFeedbackDeleteCount);
 	}
 
 
